The property proxy marshaler handles exactly one proxy per JSON document. A caller that needs to ship several properties at once, such as every vertex property of a graph, must marshal each one separately and invent its own framing to put them back together. A JSON array of proxies cannot be read at all. We want the marshaler to write a list of property proxies as a single JSON array and read such an array back into remote proxies in the same order. It should use the same per-entry format and the same readiness rules as the single-proxy path.

Today the class has two entry points that mirror each other. marshal builds a PropertyProxyResponse from the proxy's getters and hands it to JsonUtil.toJson. unmarshal first checks that the factory is set and that the session context has a session id. It then binds the text to a single PropertyProxyResponse with JsonUtil.readTopLevelJson and passes its fields to createRemotePropertyProxy, with the session context and the constructor-supplied keyType ahead of response.keyType. Everything is shaped around one proxy per document. That is the gap: nothing in the file can express "these properties, in this order", and a caller holding a list has only the single-proxy calls to loop over.

Take a list of two proxies, a and b. Under the present lines the only option is two calls to marshal, which yields two separate JSON objects. Whatever joins them is the caller's own format, and unmarshal cannot read it back as a unit. Handing unmarshal an array such as "[{...},{...}]" probably fails inside Jackson with a mapping exception, because the target class is an object type. Under the new lines, marshalAll of [a, b] writes one array whose entries each have exactly the shape marshal writes. unmarshalAll of that text returns a two-element list whose first proxy carries a's id, size, types and dimension and whose second carries b's.

I want the batch path to share code with the single path rather than copy it. So I pull the getter-to-response mapping into a private toResponse, and the response-to-factory call into a private toProxy. marshal and unmarshal then become thin wrappers, and their behaviour does not change. marshal still writes JsonUtil.toJson of the same response built by the same assignments. unmarshal still runs its checks before parsing and makes the same factory call with the same argument order, including the duplicated key type. Keeping that order matters, because the factory probably relies on the caller's keyType and the response's keyType arriving in those positions.

The readiness checks move into a private checkReadyToUnmarshal that both unmarshal and unmarshalAll call before touching the input. The messages and the order stay as they are: factory first, then session. An instance built with the no-argument constructor therefore still throws IllegalStateException with "property proxy factory is not set" from either unmarshal method, whatever text it is given, even malformed text. I do not change how the session check behaves when the context itself is null. That is a separate matter, and this work should not alter existing results.

For the wire shape I choose a plain top-level JSON array of the existing response objects, not a new wrapper object with a list field. A wrapper would need a new pojo next to PropertyProxyResponse, which is outside this file, and it would add a format that nothing else knows. An array of the existing entries is the smallest addition that still reuses the per-entry format a server already produces for single proxies. Reading it needs only PropertyProxyResponse[].class passed to readTopLevelJson. That method probably just binds to whatever class it is given, but I still have to confirm it does not insist on a top-level object. Writing passes an array of responses to JsonUtil.toJson, which probably serialises arrays like any other value.

marshalAll takes a List<? extends PropertyProxy<T>>, so callers holding a list of a more specific proxy type need no cast. It fills a PropertyProxyResponse array in list index order, which keeps the output order identical to the input. unmarshalAll walks the parsed array front to back and appends to an ArrayList sized to the array length, so the returned list matches the array order. Both need java.util.List and java.util.ArrayList, which the file does not yet import.

There are a few edge cases. An empty list should marshal to an empty JSON array, and "[]" should unmarshal to an empty list. That means no factory calls at all, but the readiness checks still run first, so a misconfigured instance fails even on empty input. A JSON null inside the array is not something marshalAll ever writes. toProxy would hit it as a null response and fail with a NullPointerException, much as unmarshal already fails on a top-level null today. I accept that rather than invent a separate rule for it. A single object given to unmarshalAll, or an array given to unmarshal, still goes through Jackson's own type mismatch handling, so the two entry points stay strict about their shapes.

Beyond the code, the header comment describes only marshal and unmarshal, so I extend it to say that the list forms use an array of the same responses in list order. The javadoc of the default constructor says such an instance can marshal but that unmarshal's factory check throws. That is now incomplete, so it should name marshalAll and unmarshalAll as well. The comment inside unmarshal about checks running before parsing stays true, because the extracted check is still the first statement.

A test should round-trip two distinct proxies through marshalAll and unmarshalAll, using the same SESSION and property factory setup the existing round-trip test builds with PropertyType.VERTEX. It should assert that ids, sizes and types come back in the original order. It should check that an empty list comes back empty. It should check that a default-constructed instance throws IllegalStateException from unmarshalAll before looking at malformed input. It should also confirm that each array entry unmarshals identically to that proxy's single marshal output fed to unmarshal, which pins the per-entry format to the single-proxy one.

@@ -3,7 +3,8 @@
  * value type, node/edge value type and dimension. marshal fills that response from the proxy's
  * getters and writes it as JSON. unmarshal reads it back and passes its fields to the remote proxy
  * factory, along with the session context and the key type given at construction. Each instance
- * keeps its collaborators and key type for its whole life.
+ * keeps its collaborators and key type for its whole life. marshalAll and unmarshalAll do the same
+ * for a list of proxies, written as one JSON array of such responses in list order.
  */
 package oracle.pgx.common.marshalers;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pgx.api.SessionContext;
 import oracle.pgx.api.internal.PropertyProxy;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Sets the session, factory and key type all to null. Such an instance can marshal, but
-     * unmarshal's factory check throws IllegalStateException.
+     * Sets the session, factory and key type all to null. Such an instance can marshal and
+     * marshalAll, but the factory check in unmarshal and unmarshalAll throws
+     * IllegalStateException.
      */
     public PropertyProxyMarshaler() {
         this(null, null, null);
@@ -52,14 +56,37 @@
     public PropertyProxy<T> unmarshal(String jsonString) throws JsonParseException, JsonMappingException, IOException {
         // These checks run before any parsing, so a badly set-up instance fails without reading
         // its input.
+        checkReadyToUnmarshal();
+        PropertyProxyResponse response = JsonUtil.readTopLevelJson(jsonString,
+                PropertyProxyResponse.class);
+        return toProxy(response);
+    }
+
+    /**
+     * Reads a JSON array written by marshalAll and creates one remote proxy per entry, in array
+     * order. Fails before parsing for the same reasons as unmarshal.
+     */
+    public List<PropertyProxy<T>> unmarshalAll(String jsonString) throws JsonParseException, JsonMappingException, IOException {
+        checkReadyToUnmarshal();
+        PropertyProxyResponse[] responses = JsonUtil.readTopLevelJson(jsonString,
+                PropertyProxyResponse[].class);
+        List<PropertyProxy<T>> proxies = new ArrayList<>(responses.length);
+        for (PropertyProxyResponse response : responses) {
+            proxies.add(toProxy(response));
+        }
+        return proxies;
+    }
+
+    private void checkReadyToUnmarshal() {
         if (this.propertyProxyFactory == null) {
             throw new IllegalStateException("property proxy factory is not set");
         }
         if (this.sessionContext.getSessionId() == null) {
             throw new IllegalStateException("session is not set");
         }
-        PropertyProxyResponse response = JsonUtil.readTopLevelJson(jsonString,
-                PropertyProxyResponse.class);
+    }
+
+    private PropertyProxy<T> toProxy(PropertyProxyResponse response) {
         return this.propertyProxyFactory.createRemotePropertyProxy(
                 this.sessionContext,
                 response.proxyId,
@@ -73,6 +100,22 @@
 
     @Override
     public String marshal(PropertyProxy<T> proxy) throws JsonGenerationException, JsonMappingException, IOException {
+        return JsonUtil.toJson(toResponse(proxy));
+    }
+
+    /**
+     * Writes the proxies as one JSON array in list order, each entry in the same form marshal
+     * writes for a single proxy.
+     */
+    public String marshalAll(List<? extends PropertyProxy<T>> proxies) throws JsonGenerationException, JsonMappingException, IOException {
+        PropertyProxyResponse[] responses = new PropertyProxyResponse[proxies.size()];
+        for (int i = 0; i < responses.length; i++) {
+            responses[i] = toResponse(proxies.get(i));
+        }
+        return JsonUtil.toJson(responses);
+    }
+
+    private PropertyProxyResponse toResponse(PropertyProxy<T> proxy) {
         PropertyProxyResponse response = new PropertyProxyResponse(proxy.getId());
         response.proxyId = proxy.getId();
         response.size = proxy.size();
@@ -81,7 +124,7 @@
         response.nodeEdgeValueType = proxy.getNodeEdgeValueType();
         response.dimension = proxy.getDimension();
 
-        return JsonUtil.toJson(response);
+        return response;
     }
 
 }
